The wallet record detail screen can end up showing an empty detail page. This happens when the server answers with status 1 but the data cannot be turned into a record, and when it answers with a status other than 0, 1 or 2. In both cases the user sees blank or stale fields and has no way to retry. The screen should only show details once they are filled in. Otherwise it should show the usual "暂无数据，点击重试" message so a tap retries.

At the top of the `try` block, `onSuccess` makes `detailView` visible and hides `emptySwitcher` before it has looked at the response. It then relies on each failure branch to switch back. Cases 0 and 2 do that, and so does the `catch` block. Two paths never switch back. The first is case 1 when `CommonUtil.strToBean` returns null. The comment there even says that this leaves the text views with their earlier text. The second is any status value the `switch` has no label for. The detail page then stays on screen and the switcher stays gone. On the first load the eight text views hold whatever the layout puts there, and after a retry they hold stale values. Because the switcher is hidden, there is nothing to tap to try again.

Take a response of {"status":3}. Today it leaves `detailView` visible, `emptySwitcher` gone and every field unchanged. A response of {"status":1,"data":"…"} where `strToBean` yields null gives the same result. With the fix, both show the switcher on child 1 with "暂无数据，点击重试", as status 0 already does. A well-formed status 1 response still fills the eight views and shows the details.

I could add an `else` that hides the detail again in case 1, plus a `default` that does the same. That would keep the show-first-then-hide pattern, but it flashes the detail view open and shut. It also keeps the fragile rule that every new branch must remember to undo a state set before the data was checked. Instead I drop the upfront visibility switch and the `if (detailView != null)` line in case 1. The detail view is made visible and the switcher hidden only after all eight `setText` calls have run on a non-null bean. Until then the screen stays in the loading state that `onStart` set up, which hides the detail and shows child 0. Any path that is not a fully parsed record leaves the detail hidden by construction.

For the unknown-status path I let `default` share the body of case 2, since both mean "nothing usable came back" and show the same text. The null-bean path gets an `else` with the same four statements that cases 0 and 2 use. I also rewrite the comment about `strToBean` returning null, which would otherwise be false. Exceptions are unaffected. A missing `type` makes `type_name.indexOf` throw before the visibility switch, so the `catch` still shows the retry message, and the detail no longer flashes first. The network-failure message in `onFailure` is untouched.

A test should cover three server responses: status 1 with valid data, status 1 whose data `strToBean` rejects, and an unlisted status such as 3. Only the first should leave `detailView` visible. The other two should show child 1 of `emptySwitcher` with the retry text. A tap on the switcher should issue the same `recordId` request again.

@@ -110,9 +110,7 @@
 			@Override
 			public void onSuccess(String responseString) {
 				try {
-					// Detail is shown first; each non-success branch below hides it again.
-					detailView.setVisibility(View.VISIBLE);
-					emptySwitcher.setVisibility(View.GONE);
+					// The detail view stays hidden until a parsed record has filled it in.
 					JSONObject jsonObject = new JSONObject(responseString);
 					int status = jsonObject.getInt("status");
 					switch (status) {
@@ -123,12 +121,10 @@
 						textStatus.setText("暂无数据，点击重试");
 						break;
 					case 1: // 获取数据成功
-						if (detailView != null)
-							detailView.setVisibility(View.VISIBLE);
 						String dataStr = jsonObject.getString("data");
 						WalletBeanDetails mBeanDetails = CommonUtil.strToBean(dataStr, WalletBeanDetails.class);
-						// A null result from strToBean leaves the text views with their earlier
-						// text.
+						// A null result from strToBean is treated like an empty response and shows
+						// the retry message instead of a blank detail view.
 						if (mBeanDetails != null) {
 							String type_name = mBeanDetails.getType();
 							String id = mBeanDetails.getId();
@@ -151,9 +147,17 @@
 							tv_customer.setText(customer);
 							tv_dealopt.setText(dealopt);
 							tv_dealtime.setText(dealtime);
+							detailView.setVisibility(View.VISIBLE);
+							emptySwitcher.setVisibility(View.GONE);
+						} else {
+							detailView.setVisibility(View.GONE);
+							emptySwitcher.setVisibility(View.VISIBLE);
+							emptySwitcher.setDisplayedChild(1);
+							textStatus.setText("暂无数据，点击重试");
 						}
 						break;
 					case 2:
+					default:
 						detailView.setVisibility(View.GONE);
 						emptySwitcher.setVisibility(View.VISIBLE);
 						emptySwitcher.setDisplayedChild(1);
